When a post carries more than four images, the preview shows the first four and gives no sign that anything is left out. A post with six pictures looks exactly like a post with four, so people scrolling past have no reason to open it and see the rest. The preview should say how many images are not shown: darken the fourth picture and put a white "+N" in its centre, where N is the number left out. Posts with four images or fewer must look as they do today, including when a view is reused for another post.

The branch for four or more images is entered on a size of at least 4, and its own comment says that six images show items 0 to 3. Everything past the fourth item is dropped silently. Nothing in that branch looks at the size again, so a reader of the feed cannot tell a complete set from a truncated one.

With six media items the present lines load four pictures and stop. With four items they load the same four cells in the same way. The two previews are indistinguishable, and that is the whole gap: the number is already at hand in getMediaList().size(), but it never reaches the screen.

The usual answer is a dimmed last cell with "+2" on it. The obvious way would be a TextView stacked over the fourth picture, but that means reworking the inflated layout resource, wrapping the fourth image in a frame and looking up one more id. The view is already a ViewGroup that owns that picture, so it can paint the mark itself after its children are drawn. That keeps the feature in one class and leaves the layout's measurements alone.

Painting belongs in dispatchDraw and not in onDraw. A LinearLayout normally skips onDraw when it has no background, and anything painted there would land beneath the children anyway. Calling super.dispatchDraw first and then drawing puts the dark cover and the text above the loaded picture, even when the loader delivers that picture later, because the child redraws in its own place below.

The mark has to sit exactly on the fourth picture, which is probably nested at least one level down inside its own row layout. Its left and top are therefore relative to some other parent. I take its drawing rectangle and let offsetDescendantRectToMyCoords translate it, which works for any nesting depth and takes scroll offsets into account. The Rect is a field that is reused, so drawing allocates no rectangle each frame.

State needs care because the adapter for a person's posts calls setData on a cover view for each item, and such views are most likely recycled. If the count were only ever set in the four-image branch, a view that last showed six images would keep painting "+2" over a later post with one image or a video. So bindImages sets the count to zero straight after its null check, before any branch is chosen, and only the four-or-more branch raises it again.

A null context or post returns before that reset. This is deliberate: the comment on setData says that a null post leaves the views as they were, and the mark should follow the same rule as the pictures it describes.

The binders are public and may be called directly, so I cannot rely on some outer method to ask for a redraw. Two posts with five and nine images both use the same visible layout, so switching between them through bindImages alone might change nothing that makes this view repaint its own overlay. Calling invalidate next to the reset covers that. The redraw happens on a later pass, after the branch has stored the final count, so one call is enough.

The count is the list size minus a constant of 4. For six items the new lines store 2, and dispatchDraw paints the cover and "+2". For four items they store 0, and dispatchDraw returns right after super, so the output is the same as today. Five items is the smallest case that shows anything, namely "+1". I count every item past the fourth without checking its type, because the branch itself treats the list as a set of pictures on the strength of its size.

For the text size I prefer a share of the cell over a fixed sp value. I do not know the cell's dimensions from this code, and a fixed size could overflow a small one. Taking 0.35 of the shorter side gives 105 pixels for a cell of 300 by 300, which leaves ample room for a plus sign and two digits. Horizontal centring comes from Paint.Align.CENTER. Vertical centring needs the baseline moved by half the sum of ascent and descent, since drawText places the baseline and not the middle of the glyphs.

Two limits are worth stating. The cover is a plain rectangle, so if the loader or layout rounds the picture corners, the dark area would extend slightly past them; that still has to be checked on a device. The mark is also painted and is not a child view, so a screen reader will not announce it. Setting a content description on the picture could overwrite one that the layout may supply, so I leave that alone.

A test should bind six images and check that "+2" is drawn over the fourth cell, then bind five and expect "+1", and bind exactly four and expect no cover at all. The more important check is reuse: bind six images, then a single image, a video post and a text post on the same view, and confirm that the mark disappears each time. It should also call bindImages directly with nine images after five and see the label go from "+1" to "+5". The class comment mentions up to four images, so it should describe the mark as well.

@@ -1,6 +1,7 @@
 /*
  * Renders a compact preview of one feed post: either the text or a two-line "feelings" badge, up
- * to four images, or a video/audio thumbnail with its duration. setData stores the post and
+ * to four images with a "+N" mark for the ones left out, or a video/audio thumbnail with its
+ * duration. setData stores the post and
  * bindPost runs three binders. Each binder decides what to show from the first media item's file
  * type (1 image, 5 video, 4 audio), so at most one of the image and video areas ends up visible.
  * The binders are public and can also be called directly with any post.
@@ -8,6 +9,10 @@
 package com.calnonia.socialconnect.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +58,33 @@
     private TextView feelingsText;          //表情文字
 
     /**
+     * Number of images the largest layout can show. Images past it are only counted.
+     */
+    private static final int MAX_VISIBLE_IMAGES = 4;
+
+    /**
+     * Height of the "+N" text as a share of the shorter side of the fourth image.
+     */
+    private static final float HIDDEN_COUNT_TEXT_RATIO = 0.35f;
+
+    /**
+     * Images of the bound post that are not shown. Zero means no "+N" mark is drawn.
+     */
+    private int hiddenImageCount;
+
+    /**
+     * Darkens the fourth image so that the "+N" text stays readable on any picture.
+     */
+    private final Paint hiddenCoverPaint = new Paint();
+
+    private final Paint hiddenCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Bounds of the fourth image in this view's coordinates, reused between draws.
+     */
+    private final Rect hiddenCountBounds = new Rect();
+
+    /**
      * Post given to setData. Only bindPost reads it.
      */
     private VirtualHomePostInfo postInfo;
@@ -109,6 +141,10 @@
         this.feelingsLayout=(FrameLayout) this.findViewById(R.id.fl_feelings);
         this.feelingsBackground=(ImageView) this.findViewById(R.id.iv_feelings_bgd);
         this.feelingsText=(TextView) this.findViewById(R.id.tv_feelings_text);
+
+        this.hiddenCoverPaint.setColor(Color.argb(128, 0, 0, 0));
+        this.hiddenCountPaint.setColor(Color.WHITE);
+        this.hiddenCountPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -129,6 +165,11 @@
     public void bindImages(final Context context, final VirtualHomePostInfo info) {
         if (context == null || info == null)
             return;
+
+        // Cleared for every post, so a reused view does not keep the mark of an earlier one. The
+        // redraw is requested here because this binder can be called without bindPost.
+        this.hiddenImageCount = 0;
+        invalidate();
 
         if (info.getMediaList() != null && info.getMediaList().size() > 0) {
             // 1: 图片
@@ -164,7 +205,9 @@
                 this.threeImageLayout.setVisibility(View.VISIBLE);
             } else if (info.getMediaList().size() >= 4) {
                 // More than four images still use the four-image layout, showing only the first
-                // four. For example, 6 images show items 0 to 3.
+                // four. For example, 6 images show items 0 to 3, and dispatchDraw marks the last
+                // one with "+2".
+                this.hiddenImageCount = info.getMediaList().size() - MAX_VISIBLE_IMAGES;
                 ImageLoader.getInstance().display(context,fourImage1, info.getMediaList().get(0).getFilePath());
                 ImageLoader.getInstance().display(context,fourImage2, info.getMediaList().get(1).getFilePath());
                 ImageLoader.getInstance().display(context,fourImage3, info.getMediaList().get(2).getFilePath());
@@ -292,6 +335,30 @@
     }
 
     /**
+     * Draws the "+N" mark over the fourth image when the post has images that are not shown. It is
+     * drawn after the children, so it stays on top of the picture.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (this.hiddenImageCount <= 0) {
+            return;
+        }
+
+        // The image sits inside nested layouts, so its bounds are converted to this view first.
+        this.fourImage4.getDrawingRect(this.hiddenCountBounds);
+        offsetDescendantRectToMyCoords(this.fourImage4, this.hiddenCountBounds);
+        canvas.drawRect(this.hiddenCountBounds, this.hiddenCoverPaint);
+
+        int shorterSide = Math.min(this.hiddenCountBounds.width(), this.hiddenCountBounds.height());
+        this.hiddenCountPaint.setTextSize(shorterSide * HIDDEN_COUNT_TEXT_RATIO);
+        // drawText takes the baseline, which is shifted here so that the text is centred.
+        float baseline = this.hiddenCountBounds.exactCenterY()
+                - (this.hiddenCountPaint.ascent() + this.hiddenCountPaint.descent()) / 2;
+        canvas.drawText("+" + this.hiddenImageCount, this.hiddenCountBounds.exactCenterX(), baseline, this.hiddenCountPaint);
+    }
+
+    /**
      * Replaces the post and re-binds immediately. A null post leaves the views as they were.
      */
     public void setData(VirtualHomePostInfo mData) {
